The job type filter forgets unapplied choices when the screen is recreated, for example on rotation or after the system kills the process in the background. The rows go back to the list the screen was opened with, and applying or pressing back then reports that old list, so a type the user just switched off can return unnoticed. Unapplied choices, including an empty selection, should survive recreation when the screen comes back with the same list. If it comes back with a different list, it should start from that list, as it does today.

The selection lives in `selectionState`, which is created with `remember(list) { mutableStateOf(list.toSet()) }`. `remember` keeps a value only as long as the composition exists. When the activity is recreated, the composition is built from nothing, the lambda runs again, and the state is seeded from `list` a second time. Whatever the user toggled in between is gone.

The loss matters because the apply action and a back press both go through `applyFilter`, which reads the same state. After a rotation the screen does not merely look wrong. It passes the seed list to `onChange` as if the user had chosen it, and the caller has no way to tell the difference.

Take a screen opened with `[FULL_TIME]` where the user taps CONTRACT. The state is `{FULL_TIME, CONTRACT}`. With the present code a rotation gives `{FULL_TIME}` again, and a back press sends `[FULL_TIME]`. With the new code the state comes back as `{FULL_TIME, CONTRACT}`, and `onChange` receives `[FULL_TIME, CONTRACT]`.

The natural tool is `rememberSaveable`, which takes `list` as an input just as `remember` does. Within one composition, a different list still resets the state, so that existing rule stays. What `rememberSaveable` does not do is compare the inputs of the old instance with those of the new one when it restores. If the screen returns with another list, a plain replacement would bring back toggles that belong to the previous list.

I therefore save two things: the list the toggles started from and the toggles themselves. On restore, the saved list is compared with the current one. If they differ, the saver returns null, `rememberSaveable` falls back to its initial lambda, and the selection is seeded from the new list. This extends the rule already stated in the comment above the state, that a different list drops the user's toggles, to recreation as well.

This is also why the saver covers the whole `MutableState` and is passed as `saver`, not as `stateSaver`. With `stateSaver`, Compose wraps the restored value in a state itself, so a null from the saver would become the content of the state and would not cause a fresh start. Handling the state object directly keeps the meaning of null simple.

The empty selection deserves care. Suppose the screen opens with `[FULL_TIME]` and the user switches FULL_TIME off. `listSaver` stores nothing for an empty list, so saving only the selected types would lose exactly this case, and FULL_TIME would come back after the rotation. With the pair, the saved value is `[["full_time"], []]`, which is never empty itself. It restores to an empty set, and `applyFilter` then sends an empty list, as its comment promises.

The saved value has to fit in a bundle. I do not want to rely on how `JobTypeFilter` is declared, and relying on a constant's position would tie saved state to the order of declaration. Each type offered on the screen therefore gets a short string key of its own, `"full_time"` and `"contract"`. Each half of the pair is an `ArrayList<String>`, which the Android registry accepts and which also survives being written out when the process dies.

Those keys need a home, and the file already lists the two types twice: once as `items` for the rows and once as the set inside `applyFilter`. A third list for saving could drift, and a type that is drawn but has no key would be lost silently on restore. I prefer a single table, `jobTypeOptions`, that holds the type, the label resource and the key. The rows, the saver and `applyFilter` all read it, so a type added later is shown, saved and reported together.

Holding the label as a resource id means `stringResource` is called inside the loop. That is allowed because `forEach` is inline and the `Column` content is composable. The display order is still FULL_TIME first and CONTRACT second, with the same string resources. The table contains no resolved text, so a recreation caused by a language change picks up the new labels in the ordinary way.

The order of the reported list should also stay as it is. `intersect` keeps the order of the selection set, so a user who switches FULL_TIME off and on again after choosing CONTRACT gets `[CONTRACT, FULL_TIME]`. The keys are written in the iteration order of the set, and `toSet` on the way back preserves that order, so a restored selection reports the same sequence as one that was never interrupted.

A type outside the two offered ones has no key and is left out of both saved lists. Today such a type can sit in the state without being drawn, and `applyFilter` drops it, so losing it on restore changes nothing that reaches `onChange`. The one consequence is that two lists differing only in such a type count as the same list on restore. That is harmless, because the difference could never be seen on the screen or in the result.

One thing still has to be checked outside this code. Saved state reaches Compose through the view that hosts the content, so that host needs a stable identity across recreation, which for a `ComposeView` usually means a view id. The host must also pass an equal `list` again after a rotation, which is probably the case if it comes from arguments or from the applied filter. If it passes something else, the comparison makes the screen start from that list and does not mix the two.

A test should pin down the restore path with Compose's `StateRestorationTester`: toggle CONTRACT on a screen seeded with `[FULL_TIME]`, emulate a save and restore, run the apply action and expect both types. A second case should switch off the only selected type and expect an empty list after the restore. A third should restore with a different `list` and expect that list to win. It is also worth keeping a case in which the list changes without any recreation, since that reset must go on working.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-option multi-select list of job types and reports the chosen subset.
- * JobTypeFilterContent keeps the selection as a Set in Compose state, seeded from list. On every
+ * JobTypeFilterContent keeps the selection as a Set in Compose state, seeded from list, and saves
+ * it so that unapplied toggles come back when the screen is recreated with the same list. On every
  * composition it hands its caller an apply action, and a back press runs the same apply. Both
  * paths go through applyFilter, which narrows the set to FULL_TIME and CONTRACT and passes it to
  * onChange as a list.
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -40,6 +44,56 @@
 import com.telvono.becomponents.compose.AcuminProTypography
 import com.telvono.network.jobs.data.JobTypeFilter
 
+/**
+ * One job type offered by the filter. savedKey stands for the type in saved instance state, so it
+ * must be unique among the options and should not change when the type or its label is renamed.
+ */
+private class JobTypeOption(
+    val type: JobTypeFilter,
+    val labelRes: Int,
+    val savedKey: String
+)
+
+// This list fixes the display order and holds the only types that are drawn, saved and reported.
+// A type outside it that is seeded from list is never drawn, is left out of the saved state, and
+// is dropped by applyFilter.
+private val jobTypeOptions = listOf(
+    JobTypeOption(JobTypeFilter.FULL_TIME, R.string.be_full_time, "full_time"),
+    JobTypeOption(JobTypeFilter.CONTRACT, R.string.contract, "contract")
+)
+
+/** Maps types to their saved keys in iteration order, skipping types the filter does not offer. */
+private fun toSavedKeys(types: Iterable<JobTypeFilter>): ArrayList<String> =
+    types.mapNotNullTo(ArrayList<String>()) { type ->
+        jobTypeOptions.find { it.type == type }?.savedKey
+    }
+
+/** Reverses toSavedKeys. The resulting Set keeps the order of the keys. */
+private fun fromSavedKeys(keys: List<String>): Set<JobTypeFilter> =
+    keys.mapNotNull { key ->
+        jobTypeOptions.find { it.savedKey == key }?.type
+    }.toSet()
+
+/**
+ * Saves the selection together with the list it was seeded from. For example, switching off the
+ * only type of [FULL_TIME] is saved as [["full_time"], []], so an empty selection is kept too.
+ */
+private fun selectionSaver(
+    list: List<JobTypeFilter>
+): Saver<MutableState<Set<JobTypeFilter>>, Any> =
+    listSaver<MutableState<Set<JobTypeFilter>>, ArrayList<String>>(
+        save = { state -> listOf(toSavedKeys(list), toSavedKeys(state.value)) },
+        restore = { (savedList, savedSelection) ->
+            // rememberSaveable does not compare its inputs when it restores, so the check is made
+            // here. Returning null makes it seed a new state from the current list.
+            if (savedList == toSavedKeys(list)) {
+                mutableStateOf(fromSavedKeys(savedSelection))
+            } else {
+                null
+            }
+        }
+    )
+
 @Composable
 fun JobTypeFilterContent(
     list: List<JobTypeFilter>,
@@ -49,7 +103,11 @@
     // Keyed on list, so passing a different list resets the state and drops the user's toggles;
     // converting to a Set also removes duplicates, for example [FULL_TIME, FULL_TIME] becomes
     // {FULL_TIME}.
-    val selectionState = remember(list) { mutableStateOf(list.toSet()) }
+    // The toggles are also saved, so they survive a rotation or the death of the process as long
+    // as the screen comes back with the same list.
+    val selectionState = rememberSaveable(list, saver = selectionSaver(list)) {
+        mutableStateOf(list.toSet())
+    }
 
     // Hands the caller the action that applies the current selection
     SideEffect {
@@ -67,13 +125,6 @@
 
     val paddingHorizontal = dimensionResource(R.dimen.be_padding)
     val paddingVertical = dimensionResource(R.dimen.be_padding)
-
-    // This list fixes the display order and shows only these two types. A type outside it that is
-    // seeded from list stays in the state but is never drawn, and applyFilter drops it.
-    val items = listOf(
-        JobTypeFilter.FULL_TIME to stringResource(R.string.be_full_time),
-        JobTypeFilter.CONTRACT to stringResource(R.string.contract)
-    )
 
     Column(
         modifier = Modifier
@@ -83,7 +134,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        items.forEach { (type, label) ->
+        jobTypeOptions.forEach { option ->
+            val type = option.type
+            val label = stringResource(option.labelRes)
             val isSelected = selectionState.value.contains(type)
             // Remembered by its position in the forEach; that position stays stable because the
             // item list is fixed.
@@ -143,7 +196,7 @@
     onApply: (List<JobTypeFilter>) -> Unit,
     selectionState: MutableState<Set<JobTypeFilter>>
 ) {
-    val jobTypeFilter = setOf(JobTypeFilter.FULL_TIME, JobTypeFilter.CONTRACT)
+    val jobTypeFilter = jobTypeOptions.map { it.type }.toSet()
     // intersect keeps the order of selectionState's set and drops any other type. An empty
     // selection sends an empty list.
     val selectedJobTypesFront = selectionState.value.intersect(jobTypeFilter)
